The app can already run against a saved server URL instead of the built-in one for staging or official, but there is no supported way to save or drop such a URL, and screen titles give no hint that one is in effect. With the official environment and a saved URL, the title looks exactly like normal production. Testers should be able to set or clear the URL per environment, with text that is not an http or https URL refused. Titles on screen should show at once when a saved URL applies. Without one, titles and URLs stay as they are.

getBaseUrl asks SPUtils for a string under ENVIRONMENT_STAGING_URL or ENVIRONMENT_OFFICIAL_URL and passes the built-in address as the default, so anything saved under those keys silently wins. The keys are bare literals inside the two return statements. A settings screen or debug panel that wants to use the override has to repeat those strings exactly, and a typo would simply leave the default in force with no sign of trouble.

The title code does not know about the override at all. It looks only at getEnvironment: official gives the plain title, anything else gives the title plus "(Staging)". Take a title that resolves to "Settings" with the official environment and a URL saved for it. Today the view reads "Settings", the same as an untouched production build, while getBaseUrl returns the saved address. With the new branch it reads "Settings(Custom URL)". On staging with a saved URL, "Settings(Staging)" becomes "Settings(Staging, custom URL)". With nothing saved, both cases fall through to the existing branches and keep their texts.

The natural home for the setter is next to getBaseUrl, because that is where the keys get their meaning. I turn the two literals into constants with the same values, so a URL that is already saved keeps working, and add a small getBaseUrlKey that picks the staging key for ENVIRONMENT_STAGING and the official key for everything else. That is the same split getBaseUrl makes, so the title check and the URL lookup cannot disagree about which entry applies. The built-in addresses stay where they are, as the defaults of the two getString calls.

To decide whether a title needs the marker I use SPUtils.contains on the key for the current environment. Comparing getBaseUrl with the built-in address would also work, but it means pulling the defaults out and comparing strings that may differ only in a trailing slash. The consequence of contains is that a saved URL identical to the default is still marked as custom. I accept that: the marker says that a saved value is in charge, and clearing it is one call away.

The setter takes the environment explicitly and does not assume the current one, so a tester can save the staging address while still on official, although switchEnvironment wipes saved URLs through cleanInternalSp, so it has to be set again after a switch made that way. In that case the official title must not change, and it does not, because the marker looks only at the current environment's key. An empty or null URL removes the entry, which restores the default. Anything URLUtil.isNetworkUrl rejects returns false and leaves storage alone. This matters because ApiManager hands getBaseUrl to HttpUrl.parse and to baseUrl, and a persistent bad value there would probably break networking on each start. The check covers only the scheme, so "not a url" is refused but a bare "https://" still gets through; I treat it as a guard against slips and not as full validation.

Titles that are already on screen should follow the change. addEnvironmentInterface already records each view with its title id in mapTitleView, which is exactly what is needed to redo the text. So I move the labelling into updateTitle, call it on registration, and loop over the map after a successful save or clear. Since this touches views, the setter belongs on the main thread, and its comment says so.

One limit remains. getBaseUrl returns the new address on the next call, but ApiManager also passes it to baseUrl while building something, and an object built earlier probably keeps its old address. Whether whoever calls the setter should rebuild that or restart the app has to be checked on the ApiManager side; I do not want to force a restart from here, because the caller may want to set both environments first.

A test should pin down the four titles, official and staging each with and without a saved URL, and that a registered view is relabelled after saving and again after clearing. It should also check that a rejected text returns false and leaves getBaseUrl unchanged, that null and an empty string both bring back the default, and that saving for the other environment changes neither the current title nor the current URL.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CleanUtils;
@@ -40,14 +42,25 @@
     public static final int ENVIRONMENT_STAGING = 0;
     public static final int ENVIRONMENT_OFFICIAL = 1;
 
+    private static final String KEY_STAGING_URL = "ENVIRONMENT_STAGING_URL";
+    private static final String KEY_OFFICIAL_URL = "ENVIRONMENT_OFFICIAL_URL";
+
     private static final Map<TextView, Integer> mapTitleView = new HashMap<>();
     public static void addEnvironmentInterface(TextView textView, int titleId){
         // A registered view stays in the map until delEnvironmentInterface removes it.
         mapTitleView.put(textView, titleId);
 
-        boolean onlineProd = getEnvironment() == ENVIRONMENT_OFFICIAL;
+        updateTitle(textView, titleId);
+    }
+
+    private static void updateTitle(TextView textView, int titleId){
+        int environment = getEnvironment();
+        boolean onlineProd = environment == ENVIRONMENT_OFFICIAL;
+        boolean customUrl = SPUtils.getInstance().contains(getBaseUrlKey(environment));
         String strTitle = BelrotecAppManager.getInstance().getContext().getResources().getString(titleId);
-        if(onlineProd) {
+        if(customUrl) {
+            textView.setText((strTitle + (onlineProd ? "(Custom URL)" : "(Staging, custom URL)")));
+        } else if(onlineProd) {
             textView.setText(strTitle);
         } else {
             textView.setText((strTitle + "(Staging)"));
@@ -62,10 +75,34 @@
         if(getEnvironment() == ENVIRONMENT_STAGING) {
             // A URL saved under these SPUtils keys replaces the built-in default for that
             // environment.
-            return  SPUtils.getInstance().getString("ENVIRONMENT_STAGING_URL", "https://staging.service.example");
+            return  SPUtils.getInstance().getString(KEY_STAGING_URL, "https://staging.service.example");
         } else {
-            return  SPUtils.getInstance().getString("ENVIRONMENT_OFFICIAL_URL", "https://service.example");
+            return  SPUtils.getInstance().getString(KEY_OFFICIAL_URL, "https://service.example");
         }
+    }
+
+    private static String getBaseUrlKey(int environment){
+        return environment == ENVIRONMENT_STAGING ? KEY_STAGING_URL : KEY_OFFICIAL_URL;
+    }
+
+    /**
+     * Saves a URL that replaces the built-in one for the given environment. An empty url drops the
+     * saved one. Returns false and changes nothing if url is not an http or https URL.
+     * Call this on the main thread, because it relabels the registered title views.
+     */
+    public static boolean setCustomBaseUrl(int environment, String url){
+        String key = getBaseUrlKey(environment);
+        if(TextUtils.isEmpty(url)) {
+            SPUtils.getInstance().remove(key);
+        } else if(URLUtil.isNetworkUrl(url)) {
+            SPUtils.getInstance().put(key, url);
+        } else {
+            return false;
+        }
+        for(Map.Entry<TextView, Integer> entry : mapTitleView.entrySet()) {
+            updateTitle(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     public static int getEnvironment(){
